The observer bookkeeping in RemarkManager is harder to follow than it needs to be. The list may or may not exist, so each method that touches it checks for that first. Looking up an observer and clearing out dead references are each written twice, and the success callback spells out the same pair of calls in both branches. Please simplify this so each rule lives in one place. Callers must see the same ids, remarks, notification order and weak holding as today. Registering an observer that is already held should simply do nothing.

The weak reference list carries more ceremony than its job requires. The field wrObservers starts out null and is only created inside registerRemarkChangObserver, so unregisterRemarkChangeObserver, contain and notifyObserver each have to ask whether it exists. All of those checks protect against one state, "nobody has registered yet", and an empty list expresses that state just as well.

The second source of noise is the pruning. Both contain and notifyObserver build a delWrs list, walk wrObservers, collect the references whose get() returns null, and call removeAll at the end. In contain that happens on two exits, because the early return for a match needs its own removeAll. It is one rule written in slightly different forms, and anyone changing it has to find every copy.

The third is the identity search. unregisterRemarkChangeObserver loops until observer == wr.get(), removes that reference and breaks. contain loops with the same comparison to answer yes or no. The first depends on the break to avoid iterating a modified list, and the second depends on deferred removal, so a reader has to check two separate arguments for why the loops are safe.

onNext has a smaller version of the same problem. Its two branches both call listener.onSuccess and then notifyObserver with the same arguments, and they differ only in where the id and remark come from. The non-null branch even parses user.getUserId() twice. I want the choice of values separated from the delivery, so that the order, listener first and observers second, is stated once.

My approach is to make wrObservers a final field initialised to an empty ArrayList, and to give the two repeated jobs a private method each. indexOf finds the position of an observer by identity, and pruneCleared walks the list with an Iterator and removes references that are cleared. Since Iterator.remove is the supported way to delete during a walk, the temporary delWrs list has no reason to exist any more.

I consider swapping the structure for a set backed by WeakHashMap, which would drop cleared entries by itself. I reject it because it compares with equals rather than identity and has no insertion order. The current code inserts at index 0, which means the most recent registrant hears first, and I do not want to disturb that. List.removeIf would be shorter than the iterator loop, but it needs a newer Android API level than I can safely assume for this app, so a plain Iterator is the cautious choice.

I also consider having notifyObserver iterate over a copy of the live observers. That would change what happens when an observer unregisters itself from inside remarkChanged, which today modifies the list under a for-each loop. It may be worth doing one day, but it is a change of behaviour and not a simplification. I therefore keep the loop running directly over wrObservers and only replace the collecting of dead references with a pruneCleared call once the loop is finished.

Registration needs some care over ordering. If I pruned first and searched second, registering an observer that is already held could shrink the list, and if that happened during a notification the surrounding loop would fail. So I search first and return when the observer is found, and prune only on the path that is about to insert anyway. A repeated registration then leaves the list completely untouched.

That is slightly different from today. Take a list holding a cleared reference followed by a live observer B, and register B again. The present contain collects the cleared entry, reaches B, removes the cleared entry and returns true, leaving just B. With the new code indexOf returns 1 and the method returns, so the cleared entry lingers until the next new registration or the next broadcast. No caller can tell, because a cleared reference is never called. If B does this from inside its own remarkChanged, the present code changes the list mid-loop and the next step throws ConcurrentModificationException, whereas the new code carries on.

For the callback, suppose relatedUserId is 42 and the requested remark is "neighbour". If the repository hands back a user with id "42" and remark "neighbour", the present lines call onSuccess(42, "neighbour") and then notifyObserver(42, "neighbour"). The new lines start from the requested values, overwrite them with the parsed id and stored remark, and make the same two calls. If user is null, nothing is overwritten, and the fallback again gives 42 and "neighbour" to both.

One subtle point is that the present non-null branch reads user again after listener.onSuccess returns, so a listener that altered that very object could in theory change what observers receive. Reading the values once removes that dependency. The listener is only handed an id and a remark, so I think this is probably never exercised. An unparsable id still throws before the listener is reached, because today the argument is evaluated ahead of the call as well.

Null arguments deserve a quick check, since identity against a cleared reference means null == null. Unregistering null today removes the first cleared entry it meets, and indexOf followed by remove does the same. Registering null today stores a dead reference that can never be notified. The new code either stores the same useless entry or, when a cleared one is already present, returns early. Neither case reaches an observer, so I add no special handling.

The public surface does not move. The chat settings screen and the conversation list presenter register an observer they keep in a field, and both keep calling registerRemarkChangObserver exactly as they do now, odd spelling included. The weak holding is untouched too, so whoever registers still has to keep a strong reference. The guard that stops a zero id from being broadcast stays where it is. The class comment and the comment on the field both describe lazy creation, so they have to be reworded, along with the sentence about when pruning takes place.

A test should pin down what callers can observe. Two observers registered in order must be called in reverse order, registering one of them twice must still give a single call, and unregistering one must leave the other working. Unregistering before anything is registered must be harmless, since that is the case the null checks covered. For the callback, both the stored-user path and the null path should deliver to the listener before the observers, with equal values. Clearing a reference on demand is awkward in a unit test, so I would treat pruning as something to confirm by reading.

@@ -3,9 +3,9 @@
  * change on to registered observers. changeRemark sends a PUT through RemarkService on the io
  * scheduler, writes the remark locally and reads the friend back, then on the main thread calls
  * the caller's listener first and every live observer after it. Observers are held by weak
- * references in a list that is created on the first registration. Cleared references are pruned
- * whenever the list is scanned for containment or notification. getRemarkAsync reads the stored
- * remark straight from FriendRepository.
+ * references in a list that starts out empty. Cleared references are pruned when a new observer
+ * is added and after each notification. getRemarkAsync reads the stored remark straight from
+ * FriendRepository.
  */
 package com.mx.pelrivio.remark;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,89 +101,79 @@
                     public void onNext(FriendInfoRealm user) {
                         // Prefers the id and remark read back from the repository. The stored user
                         // id is a string and is parsed back to long here.
+                        long changedId = relatedUserId;
+                        String changedRemark = remark;
                         if (user != null) {
-                            listener.onSuccess(Long.parseLong(user.getUserId()), user.getRemark());
-                            notifyObserver(Long.parseLong(user.getUserId()), user.getRemark());
-                        } else {
-                            listener.onSuccess(relatedUserId, remark);
-                            notifyObserver(relatedUserId, remark);
+                            changedId = Long.parseLong(user.getUserId());
+                            changedRemark = user.getRemark();
                         }
+                        listener.onSuccess(changedId, changedRemark);
+                        notifyObserver(changedId, changedRemark);
                     }
                 });
     }
 
     /**
-     * Created lazily. New observers are inserted at index 0, so notification runs in reverse order
-     * of registration.
+     * Empty until the first registration. New observers are inserted at index 0, so notification
+     * runs in reverse order of registration.
      */
-    private List<WeakReference<OnRemarkChangedObserver>> wrObservers;
+    private final List<WeakReference<OnRemarkChangedObserver>> wrObservers = new ArrayList<>();
 
     public void registerRemarkChangObserver(OnRemarkChangedObserver observer) {
-        if (wrObservers == null) {
-            wrObservers = new ArrayList();
+        // Registering the same object again is ignored and leaves the list untouched.
+        if (indexOf(observer) >= 0) {
+            return;
         }
-        // contain also prunes cleared references, so registering doubles as cleanup. Registering
-        // the same object again is ignored.
-        if (!contain(observer)) {
-            WeakReference wr = new WeakReference(observer);
-            wrObservers.add(0, wr);
+        pruneCleared();
+        wrObservers.add(0, new WeakReference<>(observer));
+    }
+
+    public void unregisterRemarkChangeObserver(OnRemarkChangedObserver observer) {
+        int index = indexOf(observer);
+        if (index >= 0) {
+            wrObservers.remove(index);
         }
     }
 
-    public void unregisterRemarkChangeObserver(OnRemarkChangedObserver observer) {
-        if (wrObservers != null) {
-            // Matches by identity. The break right after remove ends the loop before the modified
-            // list is iterated again.
-            for (WeakReference<OnRemarkChangedObserver> wr : wrObservers) {
-                if (observer == wr.get()) {
-                    wrObservers.remove(wr);
-                    break;
-                }
+    /**
+     * Matches by identity and returns -1 when the observer is not registered.
+     */
+    private int indexOf(OnRemarkChangedObserver observer) {
+        for (int i = 0; i < wrObservers.size(); i++) {
+            if (observer == wrObservers.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every reference whose observer has been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<OnRemarkChangedObserver>> iterator = wrObservers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
 
-    private boolean contain(OnRemarkChangedObserver observer) {
-        if (wrObservers == null) {
-            return false;
-        }
-        // Cleared references are collected here and removed after the loop, because removing
-        // inside a for-each loop would throw ConcurrentModificationException.
-        List<WeakReference<OnRemarkChangedObserver>> delWrs = new ArrayList();
-        for (WeakReference<OnRemarkChangedObserver> wr : wrObservers) {
-            OnRemarkChangedObserver listener = wr.get();
-            if (listener == null) {
-                delWrs.add(wr);
-            } else if (observer == listener) {
-                // On this early return, only the cleared entries seen before the match have been
-                // collected, so only those are pruned.
-                wrObservers.removeAll(delWrs);
-                return true;
-            }
-        }
-        wrObservers.removeAll(delWrs);
-        return false;
-    }
-
     private void notifyObserver(long userId, String remark) {
-        if (wrObservers == null) {
-            return;
-        }
         // An id of zero is never broadcast; for example, a repository id string of "0" parsed in
         // onNext stops here.
         if (userId == 0) {
             return;
         }
-        List<WeakReference<OnRemarkChangedObserver>> delWrs = new ArrayList();
         for (WeakReference<OnRemarkChangedObserver> wr : wrObservers) {
             OnRemarkChangedObserver listener = wr.get();
             if (listener != null) {
                 listener.remarkChanged(userId, remark);
-            } else {
-                delWrs.add(wr);
             }
         }
-        wrObservers.removeAll(delWrs);
+        // Runs after the loop, because removing inside a for-each loop would throw
+        // ConcurrentModificationException.
+        pruneCleared();
     }
 
     /**
